Deleting or sending virtual cards works on exactly one card at a time. When someone selects several cards to remove, or wants to give several cards to the same users, the calling screen has to loop over the ids, avoid asking twice for a repeated card, and remember which pending request belongs to which card.

Please let this service take a whole selection for both actions. Each card should still get its own request and its own result, in selection order, with a repeated card handled once, so that a failure can be tied to the card concerned. Single-card calls must keep working as they do.

Today a delete request is filled with one `virtualCardId` through `req.setVirtualCardId(virtualCardId)` and goes to `api/store_app/virtual/deleteVirtualCard`. Sending has the same limit on the card side: `req.setVirtualCardId(cardId)` takes one card, while `setTargetUid(uids)` already accepts many users. So the service can address many people with one card, but never many cards with one call. Anything that works on a selection has to rebuild the same loop around these two methods.

The loop itself is short, but it has two details that are easy to get wrong. A repeated id produces a second request for the same card, and a bare list of pending tasks loses the link between a task and its card as soon as something is skipped. Both belong next to the requests rather than in each presenter. `VirtualCardPresenter` deletes one product through `deleteVirtualCard(product.getId())`, and that call has to keep compiling and behaving as it does, so I leave both single-card signatures alone and put the new methods beside them.

The tempting alternative is one request carrying all card ids. I rule it out because the request objects are filled through a setter for a single id, and a list version would need a server endpoint that I have no reason to believe exists. One request per card uses only the paths and bodies already in use, so nothing changes in the protocol. The price is more round trips for a large selection, which seems acceptable for something picked by hand on a screen.

For the return value I choose a `Map<Long, WebTask<Response>>` over a `List<WebTask<Response>>`. With a list, dropping a repeated id would shift the positions, and the caller could no longer match the third task to the third selected card. Keyed by card id, every task says which card it is about. I use a `LinkedHashMap` so that iteration follows the order in which the cards first appear in the selection, which a plain `HashMap` would not promise.

Take a delete selection of 7, 9, 7. Looping over the present `deleteVirtualCard` makes three tasks, two of them for card 7, and the second would probably come back as an error for a card that is already gone. With `deleteVirtualCards` the result holds two entries, 7 and then 9. The third element finds 7 already in the map and builds nothing. The `containsKey` check comes before the call to `deleteVirtualCard`, so no surplus task is created at all, which matters if creating one has any effect of its own.

For sending, take cards 3 and 4 and users 11 and 12. At present that takes two separate calls to `sendVirtualCard`, each with the same user list. With `sendVirtualCards` one call gives an entry for 3 and an entry for 4, and each request carries both users in `targetUid`. Two cards for two users is therefore two requests, not four, because the existing request already covers all users of one card.

The user list is not copied. `sendVirtualCard` hands it straight to `setTargetUid`, and now several requests share the same list object. If a caller empties it while tasks are still waiting, more than one request could be affected, depending on when the body is serialised, which still has to be checked in the frame. I keep the hand-over as it is, so single sends do not change, and say in the comment that the list is shared.

An empty selection gives an empty map and no request. A null element is passed on just as a single call with null would be, under a null key, which `LinkedHashMap` permits. A null selection fails in the loop, and I do not hide that. The tasks are returned untouched, so running them stays with the caller. Since they are built by the existing methods, they go through `requestUnSingle`, whose name suggests that several may be outstanding together; that too is worth confirming before a screen starts them all at once. The header comment says that every method returns its `WebTask`, which stops being true, so it needs new wording.

A test should pin down that 7, 9, 7 yields the keys 7 and 9 in that order with one delete request each, that an empty selection yields an empty map, and that sending cards 3 and 4 builds two requests with the full user list in both. It should also check that a single delete and a single send still build one request with the same path and fields.

@@ -1,7 +1,8 @@
 /*
  * Sends virtual-card requests for deletion, paged listing, creation and sending to users, plus the
- * wash-program list. Every method goes through the inherited requestUnSingle instead of request,
- * passing null as the third argument, and returns its WebTask untouched.
+ * wash-program list. Every request goes through the inherited requestUnSingle instead of request,
+ * passing null as the third argument. Methods for one request return its WebTask untouched; the
+ * methods for several cards return one untouched WebTask per card, in a map keyed by card id.
  */
 package com.velnetro.risense_store.repertory.webservice.service;
 
@@ -16,7 +17,9 @@
 import com.velnetro.frame.repertory.remote.BaseWebService;
 import com.velnetro.frame.repertory.remote.WebTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualCardWebService extends BaseWebService {
 
@@ -26,6 +29,21 @@
         req.setVirtualCardId(virtualCardId);
 
         return requestUnSingle("api/store_app/virtual/deleteVirtualCard", req, null, Response.class);
+    }
+
+    public Map<Long, WebTask<Response>> deleteVirtualCards(List<Long> virtualCardIds) {
+
+        // One delete request per card, in the order of the selection. The tasks are keyed by card
+        // id so that the caller can tell which card a failed request belongs to.
+        Map<Long, WebTask<Response>> tasks = new LinkedHashMap<>();
+        for (Long virtualCardId : virtualCardIds) {
+            // A repeated id must not ask for the same card to be deleted twice.
+            if (!tasks.containsKey(virtualCardId)) {
+                tasks.put(virtualCardId, deleteVirtualCard(virtualCardId));
+            }
+        }
+
+        return tasks;
     }
 
     public WebTask<GetListPageResponse> getVirtualCardPage(int page, int cnt) {
@@ -70,11 +88,28 @@
 
         SendVirtualCardRequest req = new SendVirtualCardRequest();
         req.setVirtualCardId(cardId);
-        // The uid list goes into targetUid in one call; an empty or null list is not filtered out
-        // here.
+        // The uid list goes into targetUid in one call and is not copied; an empty or null list is
+        // not filtered out here.
         req.setTargetUid(uids);
 
         return requestUnSingle("api/store_app/virtual/sendVirtualCard", req, null, Response.class);
 
     }
+
+    public Map<Long, WebTask<Response>> sendVirtualCards(List<Long> cardIds, List<Long> uids) {
+
+        // One send request per card, in the order of the selection, keyed by card id. Every request
+        // shares the same uid list, so the caller should leave it unchanged until the tasks have
+        // run.
+        Map<Long, WebTask<Response>> tasks = new LinkedHashMap<>();
+        for (Long cardId : cardIds) {
+            // A repeated id must not give the users the same card twice.
+            if (!tasks.containsKey(cardId)) {
+                tasks.put(cardId, sendVirtualCard(cardId, uids));
+            }
+        }
+
+        return tasks;
+
+    }
 }
